A header link that arrives with no text and no icon still turns its slot into a visible, clickable area with nothing in it, and nobody is told. Such a link should be left out and reported in the log, so that users never tap an invisible link and the faulty model can be found.

Today setLayout attaches the click listener first, then fills the text and icon only if they are non-null, and finally sets layout.visibility to View.VISIBLE regardless. The comment above that last assignment even admits that a link with neither text nor icon still makes its slot visible and clickable. The broken model is therefore accepted silently. The divider depends on both slots being visible, so an empty link can also bring up a divider beside nothing.

I want the check at the top of setLayout, before the listener is attached. Guarding only the final visibility assignment would not be enough, because nothing here hides a slot that an earlier setModel has shown. If a slot already reads "Help" and an empty link arrives, the present lines keep "Help" on screen but point its click at the new action. Returning first leaves the earlier link whole, with its own text and action. Throwing is the other candidate, but a bad header link should not bring down an authentication screen, so I prefer a warning. The message includes the layout, whose standard string form should help to identify the slot.

Blank text needs the same treatment as null: a link with text "" and no icon passes the null check today and shows an empty label. An icon alone remains enough, even with blank text, and text alone remains enough too. I test the icon only for null, so a non-null icon id that draws nothing still counts as present. The file's opening comment and the comment before the visibility assignment both need to match the new rule.

On a fresh view, text null with icon null currently gives a visible slot with a live listener; afterwards the slot is untouched and one warning is logged. Text "Help" with a null icon gives a visible, clickable "Help" both before and after. Tests should pin down those two cases, the text "" case, an icon-only link, and an empty link arriving at a slot that is already filled, where the earlier action must still run.

@@ -1,6 +1,7 @@
 /*
  * Custom view that inflates a header with two link slots and a divider, then fills them from a
- * SharedAuthHeaderLinksViewModel. setModel passes each non-null link to setLayout. setLayout wires
+ * SharedAuthHeaderLinksViewModel. setModel passes each non-null link to setLayout. setLayout skips
+ * a link that has no icon and only null or blank text, and logs a warning. For other links it wires
  * the click to the link's action, shows the text and icon only when they are present, and makes
  * the slot visible. The divider is shown afterwards only when both slots are visible. No step here
  * hides a slot, text, icon or divider, so anything shown by an earlier setModel stays shown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,16 @@
         headerLinkBtn: AppCompatTextView,
         headerLinkIcon: AppCompatImageView
     ) {
+        // An empty link would be a clickable slot with nothing to see. Skip it before touching the
+        // slot, so that a link shown there earlier keeps its own text and action.
+        if (button.text.isNullOrBlank() && button.icon == null) {
+            Log.w(
+                "SharedAuthHeaderLinks",
+                "Skipping header link with neither text nor icon for slot $layout"
+            )
+            return
+        }
+
         // The whole slot is the touch target, not only the text or the icon.
         layout.setOnClickListener { button.action.invoke() }
 
@@ -57,7 +69,7 @@
             }
         }
 
-        // A link with neither text nor icon still makes its slot visible and clickable.
+        // Only reached when the link has text or an icon to show.
         layout.visibility = View.VISIBLE
     }
 
